A category can only hand out its resource names as one unfiltered, live iterator. PostScript's resource enumeration, as in `resourceforall`, needs names that match a template. In a template, `*` matches any run of characters, `?` matches one character and `\` makes the next character literal. Today every caller would have to write that matching itself. A caller also cannot safely define or undefine resources while walking the live iterator. The category should find the names that match a template. It should return them as a stable copy that stays valid while the category changes.

The category keeps its resources in a HashMap keyed by PSNameObject. For enumeration it offers only resourceNameIterator() and resourceIterator(), and both return iterators straight from the map's key set and value collection. Nothing filters the names, and the iterators are the map's own fail-fast iterators. That fits toString, which only reads. It does not fit the PostScript model, where a category is enumerated with a template string.

The template language is small but has real rules. An asterisk matches zero or more characters. A question mark matches exactly one. A backslash makes the next character match literally, so a name that contains `*` can be asked for. Any code that wants "all fonts whose name starts with Times" has to build that matcher outside the category today. That code probably sits in the operator layer, which already handles type checks through isValidResourceType and setNamedResource. The matching belongs with the category, because the category owns the names and the category is what gets enumerated.

The second problem is modification during enumeration. In PostScript the procedure run for each resource name may itself define or undefine resources. With the present iterators, putting a new name into the map or removing one from it during iteration makes the next call to next throw ConcurrentModificationException. A loader-driven getNamedResource call that inserts a newly loaded resource has the same effect. The right answer is to enumerate a snapshot of the matching names rather than the live key set.

I therefore add a method that takes a template and returns a List of the matching PSNameObjects, copied into a fresh ArrayList. A null template matches every name, which gives an easy "give me a stable copy of everything". The method looks only at resources already in the map. It does not consult the IResourceLoader, because the loader interface offers only loadResource by name and has no way to list what it could load. I state that limit in the javadoc so nobody expects loader-backed names to show up.

Next to it I add an overload, resourceNameIterator(String template), that returns the iterator of that snapshot list. Callers who already think in iterators, as toString and CMapResourceLoader do, can switch without rewriting loops. The no-argument resourceNameIterator() stays exactly as it is, because toString depends on it. I only extend its comment to say that it is backed by the category and is fail-fast. That is true today and is the reason the template overload exists. One consequence of the snapshot needs stating: remove() on the overload's iterator changes only the copy and never the category, so I note that too.

I considered other shapes. Returning a filtered live view would keep the fail-fast problem. Compiling the template to java.util.regex would need escaping of every regex metacharacter in the literal parts, and it reads worse than a direct matcher. The usual backtracking wildcard algorithm is linear in practice and easy to check. It is a good fit once escapes are resolved up front.

The matcher first turns the template into two parallel arrays. One holds the pattern characters. The other holds a flag saying whether each character is a live wildcard or a literal. An escaped character always becomes a literal, and a backslash at the very end has nothing to escape, so it becomes a literal backslash. Matching then walks the name with one position in the pattern and one in the name. It remembers the pattern position just after the last star and how far that star currently reaches into the name. On a star it records those two positions and moves past the star without using a character. On a literal match or a `?` both positions advance. On a mismatch it backtracks: the last star takes one more character, and the pattern restarts just after it. If there is no star to fall back to, the match fails. Once the name is used up, only stars may remain in the pattern, and the match succeeds exactly when the pattern is then fully consumed.

I make the matcher public static and give it its own null rules. A null template matches everything, to match the finder, and a null name matches nothing. Other code can then test a single name against a template, for example a check in an operator before it calls getNamedResource. The name string comes from String.valueOf(name.getName()), so the comparison works on the same text that toString prints today. setNamedResource refuses null names, so the map never holds a null key and the loop needs no extra guard.

Take a category holding Times-Roman, Times-Bold and Helvetica. Today the only option is resourceNameIterator(), which yields all three in hash order and leaves the filtering to the caller. Under the new code, findResourceNames("Times*") returns a list with Times-Roman and Times-Bold. Walking that list while calling setNamedResource(Helvetica, null) finishes normally. The same removal inside a loop over the old iterator would break on the next step with ConcurrentModificationException, unless no name is left to visit.

A trace of the matcher on template "Times*" and name "Time": the four literals T, i, m, e match and the name is used up with the pattern at position 4. The character there is the literal s, not a star, so the final check fails and the result is false. For name "Times-Roman" the five literals match, the star is recorded, and each later character is absorbed by backtracking into the star. When the name ends the pattern position equals its length, so the result is true. The template "Times-?old" matches Times-Bold and not Times-Roman. A template consisting of a backslash and a star matches only a name that is literally a single asterisk.

Edge cases to keep in mind: an empty template matches only an empty name. A template of stars alone matches everything, including the empty name. Consecutive stars behave like a single star, because each one just moves the remembered restart point. The order of the returned list follows the HashMap, so it is not sorted. The javadoc says nothing about order, and callers must not rely on it, just as with the current iterator.

The class javadoc gets one sentence saying that names can be found by template, and the imports gain ArrayList and List. All existing methods keep their signatures and behaviour: getNamedResource, lookupNamedResource, setNamedResource, removeNamedResource, size, toString and both current iterators. CMapCategory, FontCategory and ProcSetCategory inherit the new methods without any change.

A test should pin down the matcher on its own: a prefix star, a trailing star, an infix `?`, an escaped star, a trailing backslash, an empty template against empty and non-empty names, and the two null rules. A second test should fill a small concrete category, check that findResourceNames returns exactly the expected subset, and check that removing and adding resources while walking the template iterator neither throws nor changes the snapshot being walked.

@@ -4,12 +4,18 @@
 import com.belsatro.jadice.format.ps.internal.objects.PSNameObject;
 import com.belsatro.jadice.format.ps.internal.objects.PSObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A Category contains resources that can be easily re-instantiated by a
  * IResourceLoader.
+ * <p>
+ * The names of the resources present in a category can be enumerated as a
+ * whole or filtered by a PostScript resource template (as used by
+ * <code>resourceforall</code>).
  */
 
 abstract public class AbstractCategory {
@@ -119,17 +125,50 @@
 	}
 
 	/**
-	 * Returns an iterator over the resource names in this category.
+	 * Returns an iterator over the resource names in this category. The
+	 * iterator is backed by the category and fails if resources are defined or
+	 * removed while iterating.
 	 */
 	public Iterator<PSNameObject> resourceNameIterator () {
 		return this.resources.keySet ().iterator ();
 	}
 
+	/**
+	 * Returns an iterator over the names of the resources in this category that
+	 * match the given template (see {@link #matchesTemplate(String, String)}).
+	 * The iterator runs over a snapshot, so the category may be changed while
+	 * iterating; removing through the iterator does not change the category.
+	 */
+	public Iterator<PSNameObject> resourceNameIterator (String template) {
+		return findResourceNames (template).iterator ();
+	}
+
 	public Iterator<PSObject> resourceIterator () {
 		return this.resources.values ().iterator ();
 	}
 
 	/**
+	 * Returns a snapshot of the names of all resources in this category whose
+	 * name matches the given template (see
+	 * {@link #matchesTemplate(String, String)}). A <b>null</b> template matches
+	 * every name. Only resources already present in this category are
+	 * considered, the resource loader is not consulted. Since the result is a
+	 * copy, resources may be defined or removed while it is processed.
+	 */
+	public List<PSNameObject> findResourceNames (String template) {
+		List<PSNameObject> result = new ArrayList<PSNameObject> ();
+
+		for (Iterator<PSNameObject> iterator = resourceNameIterator (); iterator.hasNext ();) {
+			PSNameObject name = iterator.next ();
+			if (template == null || matchesTemplate (template, String.valueOf (name.getName ()))) {
+				result.add (name);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns how many resources are in this category.
 	 */
 	public int size () {
@@ -141,6 +180,74 @@
 	 * Checks if a resourceType is valid for this AbstractCategory.
 	 */
 	abstract public boolean isValidResourceType (PSObject resourceType);
+
+	/**
+	 * Checks whether <code>name</code> matches a PostScript resource template.
+	 * <code>*</code> matches any sequence of characters (including none),
+	 * <code>?</code> matches exactly one character and <code>\</code> makes the
+	 * following character match literally; a trailing <code>\</code> matches
+	 * itself. A <b>null</b> template matches every name, a <b>null</b> name
+	 * matches no template.
+	 */
+	public static boolean matchesTemplate (String template, String name) {
+		if (template == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+
+		// resolve escapes: remember for every pattern character whether it is a wildcard
+		int length = template.length ();
+		char[] pattern = new char[length];
+		boolean[] wildcard = new boolean[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			char c = template.charAt (i);
+			if (c == '\\' && i + 1 < length) {
+				i++;
+				pattern[count] = template.charAt (i);
+				wildcard[count] = false;
+			}
+			else {
+				pattern[count] = c;
+				wildcard[count] = (c == '*' || c == '?');
+			}
+			count++;
+		}
+
+		int p = 0; // position in the pattern
+		int n = 0; // position in the name
+		int starPattern = -1; // pattern position following the last '*'
+		int starName = -1; // name position the last '*' currently extends to
+		while (n < name.length ()) {
+			if (p < count && wildcard[p] && pattern[p] == '*') {
+				p++;
+				starPattern = p;
+				starName = n;
+			}
+			else
+				if (p < count && (wildcard[p] ? pattern[p] == '?' : pattern[p] == name.charAt (n))) {
+					p++;
+					n++;
+				}
+				else
+					if (starPattern >= 0) {
+						starName++;
+						p = starPattern;
+						n = starName;
+					}
+					else {
+						return false;
+					}
+		}
+
+		// only '*' may remain in the pattern once the name is consumed
+		while (p < count && wildcard[p] && pattern[p] == '*') {
+			p++;
+		}
+		return p == count;
+	}
 
 	@Override
 	public String toString () {
